Downloaded watch-face files always land in the external binFile directory under one fixed name, binfile.bin. Any flow that wants to keep more than one downloaded file, or give a download a meaningful name, cannot: each download silently replaces the previous one. Callers should be able to choose the name of the file written into binFile. Existing callers that do not pass a name must keep getting binfile.bin exactly as today. A name that would put the file outside binFile, or an empty name, should be refused at once, not surface later as a misleading download error.

Today `invoke` resolves the cache file for `url`, makes sure the external `binFile` directory exists, and copies the cache file into `new File(fileDirectory, "binfile.bin")` with overwrite switched on. After a successful copy it dismisses the downloading sheet, clears `isDownloading` and deletes the cache file. The target name is a literal inside `invoke`. The only inputs are `url`, `context` and `viewModel`, so nobody outside the class can influence where the bytes end up.

That literal is the whole gap. Every download goes to one path, and the overwrite flag guarantees that the previous file is lost. Right now that is at least consistent, because the header comment and the overwrite comment both promise binfile.bin. But it makes the class useless for any screen that needs to keep two faces, or to name the file after what was downloaded, unless it copies the file a second time elsewhere.

I want the name to be a constructor argument stored in a public final field, next to the three existing ones, so it reads like the rest of the class's state. The default sits in a public constant, `DEFAULT_FILE_NAME`, holding "binfile.bin". The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with that default. The Band 5 face screen builds the task as `DownloadTask(url, this, viewModel)`, so that call keeps compiling and keeps writing binfile.bin. The delegation means `super(0)` still runs exactly once, in the new constructor.

I considered two other places for the choice. One is to derive the name from `url`. That would quietly change where every existing download goes, and the fixed name is probably what later code reads back, so I rule it out. The other is a setter. A setter would let the name change after the task is handed off as a `Function0`, and it clashes with the class's all-final fields. A constructor argument fixes the name at the moment the task is built.

The new argument needs validation. `new File(dir, name)` with a name such as "../x.bin", "sub/x.bin", "." or ".." would resolve outside `binFile`, into another directory, or onto the directory itself. An empty or null name is meaningless. I check this in the constructor and throw `IllegalArgumentException`. I do not check it inside `invoke`, because anything thrown there is caught, printed and passed to `DownloadErrorHandler`, which closes the sheet and reports a download failure. A bad name is a mistake by the caller, not a network or storage problem, and reporting it as a download error would mislead. For separators I check both '/' and `File.separatorChar`, since they can differ across platforms and either would let the name climb into another directory.

Inside `invoke`, only the construction of `file` changes, from the literal to `fileName`. The copy call, the overwrite flag, the 8192 buffer, the sheet dismissal, `isDownloading` and the cache deletion stay as they are. The comment on the copy line speaks of "an earlier binfile.bin"; that is no longer generally true, so it now says an earlier file with the same name is replaced. The header comment names binfile.bin as the only destination, so it now says that binfile.bin is the default unless the caller passes another name.

Here are two examples. With `new DownloadTask(url, ctx, vm)`, the current code writes `<binFile>/binfile.bin`, and after the change `fileName` is "binfile.bin", so the same path is written and the same earlier file is replaced. With `new DownloadTask(url, ctx, vm, "face2.bin")`, the current code has no such constructor at all. After the change the copy goes to `<binFile>/face2.bin`, and an existing binfile.bin is left alone. With "../face.bin" or "" the new constructor throws `IllegalArgumentException("Invalid download file name: ../face.bin")`, or the same message with an empty name, before any task exists. No copy is attempted, and the cache file is untouched.

A few edge cases I leave deliberately alone. A name that matches an existing directory inside `binFile` still reaches `copyTo`, which fails there if the directory is not empty, and the outer catch reports it as it reports other copy failures today. The name is not normalised or given a default extension; what the caller passes is what gets written. The null-directory path, where `getExternalFilesDir` returns null, behaves exactly as before.

A test should confirm several things. The three-argument constructor yields `fileName` equal to `DEFAULT_FILE_NAME`, and the copy lands at binfile.bin. A custom name produces that file and leaves an earlier binfile.bin alone. Names containing '/', the platform separator, ".", ".." or nothing at all are rejected at construction. It should also check that the cache file is still deleted after a successful copy under a custom name.

@@ -1,7 +1,8 @@
 /*
- * Moves a finished download from its cache file into the external binFile directory as
- * binfile.bin. It then closes the downloading sheet, sets isDownloading to false and deletes the
- * cache file. Any failure on the way is printed and passed to DownloadErrorHandler.
+ * Moves a finished download from its cache file into the external binFile directory. The target
+ * is named binfile.bin unless the caller passes another file name. It then closes the downloading
+ * sheet, sets isDownloading to false and deletes the cache file. Any failure on the way is printed
+ * and passed to DownloadErrorHandler.
  */
 package ralrenia;
 
@@ -19,16 +20,33 @@
 import kotlin.Unit;
 
 public final class DownloadTask extends Lambda implements Function0 {
+     public static final String DEFAULT_FILE_NAME = "binfile.bin";
+
      public final String url;
      public final Context context;
      public final FaceDetailBand5ViewModel viewModel;
+     public final String fileName;
 
     public DownloadTask(String url, Context context, FaceDetailBand5ViewModel viewModel) {
+        this(url, context, viewModel, DEFAULT_FILE_NAME);
+    }
+
+    // fileName is the bare name of the file written inside binFile; it may not name another
+    // directory, so the copy always stays inside binFile. A bad name is a caller mistake and is
+    // refused here instead of being reported as a download error.
+    public DownloadTask(String url, Context context, FaceDetailBand5ViewModel viewModel,
+            String fileName) {
         super(0);
+
+        if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid download file name: " + fileName);
+        }
 
         this.url = url;
         this.context = context;
         this.viewModel = viewModel;
+        this.fileName = fileName;
     }
 
     @Override
@@ -54,9 +72,9 @@
                 fileDirectory.mkdirs();
             }
 
-            File file = new File(fileDirectory, "binfile.bin");
-            // overwrite is true, so an earlier binfile.bin is replaced; 8192 is the copy buffer
-            // size in bytes.
+            File file = new File(fileDirectory, fileName);
+            // overwrite is true, so an earlier file with the same name is replaced; 8192 is the
+            // copy buffer size in bytes.
             FilesKt.copyTo(new File(cacheFile.getAbsolutePath()), file, true, 8192);
 
             // A failure to close the sheet is only printed, so isDownloading is still cleared and
